In the commerce details list, every tap that starts a video loads it from the beginning. Someone who watches half of one clip, glances at another and comes back has lost their place and must find it again by hand. Going back to a video that was started earlier should pick up where it was left, for as long as the screen's list exists. A video that was watched to its end, or practically to its end, should start from the beginning again. Videos tapped for the first time should behave as they do now.

All rows share one ExoPlayer, so starting a second video necessarily throws out the first. The click callback pauses if something is playing, then calls setMediaSource with whatever ExoCacheManager returns for the url. That single-argument overload resets the player to the default position of the new source. Nothing reads the position of the outgoing video before the replacement, so by the time the user returns, the information is gone.

The fix therefore belongs in this callback. It is the point where one video is swapped for another, and just before the load the player still knows where the old one stands. What is missing is the identity of the loaded video: the adapter tracks the view in oldView and the cover in oldImgView, but not the url. I add a field for the loaded url and a map from url to position, next to those two, since they share the same adapter-wide scope.

I key the map by url rather than by row or by tag. The header comment says the tags are random numbers handed out before submission, so they say nothing lasting about a video. Keying by view is no better, because views in a RecyclerView get reused for other items. The url is what the callback receives and what the media source is built from, so it names the content. The consequence is that two photos with the same url share one position, which I consider right, as they are the same video.

Keeping several sources in the player as a playlist would be another way to preserve state, but it would change how the shared player is fed and would still need positions tracked per entry. Giving each row its own player would keep positions for free, at the price of the sharing this adapter is built around. A small map is far cheaper than either, and it grows only with the number of distinct videos actually left partway.

Take video A of 60000 ms, left at 25000 ms when the user taps B. Today A is paused, B replaces it, and a later tap on A calls setMediaSource with the source alone, so it starts at 0. With the new code the tap on B first stores 25000 under A's url, then finds nothing for B and loads it through the same single-argument overload as before. The later tap on A stores B's position, looks up 25000 and passes it as the start position, so A continues there.

Finished videos need separate treatment. If A has reached its end, its position equals its duration, and resuming there would end playback at once, which looks like a broken video. So when the player reports STATE_ENDED, the entry for that url is removed and the next tap starts from the beginning. The same goes for a video left in its last moments: I count it as finished when less than 1000 ms remain. For the 60000 ms clip, leaving at 59500 forgets the position, while leaving at exactly 59000 still stores it, because the remaining 1000 is not below the margin.

The duration can be unknown, for example while a source is still preparing. The player then returns C.TIME_UNSET, a large negative value, and subtracting a position from it would not give the time left. I check for that constant first and treat such a video as not finished. A position of 0 or less is not worth storing, so it also removes the entry, and the next load falls back to the plain overload.

Tapping quickly between videos should not erase progress. If A is reloaded with a start position of 25000 and the user moves on before it is ready, the player reports the requested start position as its current one, so the same value is stored again. Tapping the video that is already loaded goes through the same path: its position is stored, its source is loaded again and playback goes on from that point instead of jumping back to 0. That is a visible difference, and it matches what is wanted.

A null player has to remain harmless. At present the safe call skips the whole setMediaSource expression, including the request to ExoCacheManager, when there is no player. I keep the load inside one null-safe block, so without a player no source is requested, no url is recorded and no position is stored. The order also matters inside that block: the old position is read first, then the new source is loaded, and only then does the recorded url change. Recording the new url before the old position is stored would file A's position under B's url.

The positions live in the adapter instance and are not saved anywhere. Both DetailsFragment and CourseInfoFragment create the adapter lazily with just a player, so the constructor stays as it is and each screen gets its own memory. One assumption remains to be checked: if a fragment loads other media into that same player itself, the position read on the next tap would belong to that media. The adapter is probably the only one loading sources here.

The comment above the callback lists its steps in order, so it has to mention storing the outgoing position and starting at a remembered one. The file header describes the state the adapter holds and needs a sentence about this too. The remaining-time margin becomes a named constant, because a bare 1000 in the comparison would not explain itself.

A test should drive the callback with a controllable player and pin down which overload is used: the plain one for a first tap, and the one with 25000 after leaving at 25000. It should also cover a video in STATE_ENDED, the two sides of the margin at 59000 and 59500 of 60000, an unset duration, and a second tap on the loaded url. ExoCacheManager is reached through its instance, so such a test probably needs a stand-in for it or an instrumented environment.

@@ -3,7 +3,8 @@
  * case list with dividers, and other items show an image and video list. One ExoPlayer from the
  * constructor is shared by every row. oldView tracks the ExoPlayerView it renders into, and
  * oldImgView tracks the cover image hidden during playback. Before submission, each photo gets a
- * distinct random tag in [100, 1000].
+ * distinct random tag in [100, 1000]. resumePositions keeps, per url, how far a video got before
+ * another one replaced it, so that returning to it continues there. Finished videos start over.
  */
 package com.lanlatra.common.adapter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,18 +115,29 @@
                         pv?.visibility = View.GONE
                         oldImgView = pv
                     }
-                    // The steps run in order: pause, load the new source from the cache manager,
-                    // move or attach the player view, then prepare and play.
+                    // The steps run in order: pause, remember how far the outgoing video got, load
+                    // the new source from the cache manager at its remembered position if it has
+                    // one, move or attach the player view, then prepare and play.
                     adapter.addViewOnClickCallback { pv, url ->
                         player?.also { exoPlayer ->
                             if (exoPlayer.isPlaying) {
                                 exoPlayer.pause()
                             }
                         }
-                        player?.setMediaSource(
-                            ExoCacheManager.instance
+                        player?.let { exoPlayer ->
+                            // Must come before the load: afterwards the player only knows the
+                            // position of the new source.
+                            rememberPosition(exoPlayer)
+                            val source = ExoCacheManager.instance
                                 .getMediaSource(url)
-                        )
+                            val resumeAt = resumePositions[url]
+                            if (resumeAt == null) {
+                                exoPlayer.setMediaSource(source)
+                            } else {
+                                exoPlayer.setMediaSource(source, resumeAt)
+                            }
+                            loadedUrl = url
+                        }
                         // If a view already hosts the player, switchTargetView moves its output to
                         // pv. On the first click, the player is attached to pv directly.
                         oldView?.let { old ->
@@ -156,6 +170,18 @@
      */
     private var oldView: ExoPlayerView? = null
     private var oldImgView: ImageView? = null
+
+    /**
+     * The url this adapter last loaded into the player, or null before the first click.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Positions in milliseconds of videos that were left before their end. The key is the url, so
+     * an entry stays valid when rows are recycled or bound again.
+     */
+    private val resumePositions: MutableMap<String?, Long> = mutableMapOf()
+
     private fun generateUniqueRandoms(min: Int, max: Int, count: Int): List<Int>? {
         //生成在[min,max]之间不重复的随机数，可能包括min和max
         val randoms: MutableSet<Int> = HashSet(count)
@@ -168,5 +194,35 @@
         return ArrayList(randoms)
     }
 
+    /**
+     * Stores the current position under the loaded url. A video that has not started or is
+     * finished loses its entry, so the next click plays it from the beginning.
+     */
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        val url = loadedUrl ?: return
+        val position = exoPlayer.currentPosition
+        if (position <= 0 || isFinished(exoPlayer, position)) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    private fun isFinished(exoPlayer: ExoPlayer, position: Long): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unset while the source is still preparing.
+        val duration = exoPlayer.duration
+        return duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+    }
+
+    companion object {
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+    }
+
 
 }
